When a household request on the survey list fails for want of a connection, times out, or comes back as HTTP 500 or 503, the volunteer sees only a brief message and has to start the action over, even though "Server Failure,Please try again" tells them to try again. Please let them resend the same request from where they are, with some sign that it is in progress. Nothing may be resent without their say-so, since a timed-out request may already have been handled. The current messages should stay, and cancelled requests or a closing screen should prompt nothing.

At present onFailure closes the ProgressDialogHelper dialog, shows the "Time out" snackbar when the throwable is a SocketTimeoutException, and shows the no_internet toast for any IOException. Then it is finished. The call that failed is passed in as a parameter and never used. In onResponse, a 500 leads to "Internal Server Error" and a 503 to "Server Failure,Please try again", and those branches end there too. The 503 text asks the user to do something for which this callback gives no means.

These cases have something in common: the request itself is probably fine and the trouble is transport or a server having a bad moment. Sending exactly the same thing again is the sensible next step, and this class already holds what it needs, because Retrofit hands the call to both callback methods. A Retrofit call can be enqueued only once, but clone gives a fresh one with the same request, and this object can serve as the callback for it. So the feature fits here without anything new from the activity.

The obvious alternative is to retry automatically, perhaps once after a timeout. I don't want that. A SocketTimeoutException says only that no reply came in time; the server may well have processed the request. I can't tell from here whether this request is safe to repeat, and it probably carries household data, so the decision belongs to the person. A dialog with "Retry" and "Cancel" makes it explicit, and its wording should say that the request could not be confirmed, not that it was never received.

A snackbar with an action button would be lighter, but CommonUtils.showSnackbar is only ever handed a context and a text here, and I don't want to change a shared helper for one screen. The platform's AlertDialog does the job. It also stays until answered, which matters when someone is standing outdoors with a poor signal and may miss a short message.

I keep the existing messages. They tell the user what went wrong, while the dialog only asks what to do about it. For a timeout that means the snackbar and the toast as before, followed by one prompt. Since a timeout is also an IOException, the offer belongs in the IOException branch alone; putting it in both branches would open two dialogs for the same failure.

Not every failure deserves the offer. A throwable that is not an IOException, such as a conversion error raised as a runtime exception, would most likely repeat identically, so it stays silent as now. The same goes for the remaining response codes that end in "Something went wrong, please try again later": many of those are client errors where resending the same request changes nothing. The session handling for 401, 403 and 0 has its own route and gets no prompt.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, typically with an IOException, so without a check the user would be asked to resend something that was given up deliberately. The call's isCanceled answers that. The second guard concerns the activity: showing a dialog on one that is finishing or destroyed can throw a bad window token exception, and network replies often arrive late. In both situations the offer simply returns, leaving the messages as they are today.

During a resend the user needs to see that something is going on. ProgressDialogHelper is used here only to dismiss, and I would have to check what it offers for showing, so I prefer a small ProgressDialog owned by this callback. It is not cancelable, which also keeps the user from starting the same action again underneath it. It must be closed at the top of both onFailure and onResponse, before anything else appears. If the activity has been destroyed meanwhile, its window is already gone and dismissing could throw, so I only dismiss while the activity is alive and drop the reference either way.

Take a SocketTimeoutException on a live screen. Under the present lines the user gets "Time out" and the no_internet toast, and nothing is sent afterwards. Under the new ones they get the same two messages and then the question. Tapping "Retry" shows "Please wait..." and enqueues a clone; if that comes back with 200, onResponse closes the progress and handles the reply exactly as it would a first attempt. Tapping "Cancel" leaves things where they stand today.

Take a response with code 503. Now it produces "Server Failure,Please try again" and stops. Afterwards the same text appears together with the prompt, and if the resend also returns 503, the prompt simply comes back. I set no limit on attempts, because every one of them needs a tap. The offer runs within the existing try block, so an exception while building the dialog would be swallowed there like the others.

The activity passes new HouseholdSurveyCallback(this) as a location success listener, so the constructor has to stay as it is and the location role must not notice any of this. The new state is a single field that stays null until a resend begins, and closing the progress does nothing while it is null. The header comment and the comments in onFailure speak of what is closed and shown on failure, so they need to describe the prompt and the extra dialog too.

A test should pin down that an IOException from a live, uncancelled call opens one prompt, including for a timeout, and that nothing is enqueued until "Retry" is tapped. It should then check that the clone is enqueued with this same callback and the original is not reused. Codes 500 and 503 should prompt, while 404, a runtime exception, a cancelled call and a finishing activity should not. Finally, the progress dialog should be gone after either outcome of the resend.

@@ -4,11 +4,15 @@
  * HouseholdHodResponse reply. An HTTP 200 whose body response code is "200" closes
  * activity.progressDialog and refetches the households with activity.surveyRequest. HTTP 401, 403
  * or 0 clear the session and restart at LoginActivity in a new task. Other codes show an error
- * snackbar.
+ * snackbar. After an I/O failure, HTTP 500 or HTTP 503 the user is also asked whether to send the
+ * same request again.
  */
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.Toast;
@@ -32,6 +36,8 @@
 
 public final class HouseholdSurveyCallback implements OnSuccessListener, Callback<HouseholdHodResponse> {
     private final HouseholdsSurveyList activity;
+    // Shown while a request is being sent again, null otherwise.
+    private ProgressDialog retryProgress;
 
     public HouseholdSurveyCallback(HouseholdsSurveyList activity) {
         this.activity = activity;
@@ -48,15 +54,18 @@
 
     @Override
     public void onFailure(Call<HouseholdHodResponse> call, Throwable t) {
-        // Only the ProgressDialogHelper dialog is closed on failure.
+        // Only the ProgressDialogHelper dialog and the progress of a retry are closed on failure.
+        closeRetryProgress();
         ProgressDialogHelper.dismissDialog();
         // A timeout is also an IOException, so it shows both the "Time out" snackbar and the
-        // no-internet toast. Other failures show nothing beyond closing the dialog.
+        // no-internet toast, followed by a single retry prompt. Other failures show nothing beyond
+        // closing the dialogs.
         if (t instanceof SocketTimeoutException) {
             CommonUtils.showSnackbar(activity, "Time out");
         }
         if (t instanceof IOException) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            offerRetry(call);
 
         }
 
@@ -65,6 +74,7 @@
 
     @Override
     public void onResponse(Call<HouseholdHodResponse> call, Response<HouseholdHodResponse> response) {
+        closeRetryProgress();
         ProgressDialogHelper.dismissDialog();
         // isSuccessful accepts any 2xx code, and the extra check narrows it to exactly 200. A 201
         // reply falls to the final else branch and shows the generic error.
@@ -96,8 +106,10 @@
                     HouseholdsSurveyList.showSessionExpiredDialog(activity);
                 } else if (response.code() == 500) {
                     CommonUtils.showSnackbar(activity, "Internal Server Error");
+                    offerRetry(call);
                 } else if (response.code() == 503) {
                     CommonUtils.showSnackbar(activity, "Server Failure,Please try again");
+                    offerRetry(call);
                 } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
                     CommonUtils.showSnackbar(activity.context, activity.getResources().getString(R.string.login_session_expired));
                     SessionManager.getInstance().clearAll();
@@ -117,4 +129,41 @@
             }
         }
     }
+
+    // Asks whether to send the request again. Nothing is sent without a tap on "Retry", because
+    // after a timeout the server may already have handled the first request.
+    private void offerRetry(final Call<HouseholdHodResponse> call) {
+        // A cancelled call was given up on purpose, and a closing activity cannot show a dialog.
+        if (call.isCanceled() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The household request could not be confirmed. Send it again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // A call can be enqueued only once, so a clone carries the same request. Its outcome comes
+    // back to this callback.
+    private void retry(Call<HouseholdHodResponse> call) {
+        retryProgress = ProgressDialog.show(activity, null, "Please wait...", true, false);
+        call.clone().enqueue(this);
+    }
+
+    // Does nothing unless a retry is in progress. The window of a destroyed activity is already
+    // gone, so the dialog is then only forgotten.
+    private void closeRetryProgress() {
+        if (retryProgress != null) {
+            if (!activity.isDestroyed()) {
+                retryProgress.dismiss();
+            }
+            retryProgress = null;
+        }
+    }
 }
